The collection info tests only follow the confirming path: the host renames the collection and removes the guest, and both dialogs are answered with the positive button. Nothing checks what happens when the host backs out. A screen that applies the typed title or removes the member even after Cancel would pass every test here, and the host would lose data they chose to keep. A case is wanted where the host types a new title and cancels, then asks to remove the guest and cancels, and both the screen and the store stay unchanged.

The file has two tests for the info screen. hostRenamesAndExpelsAGuest opens the screen, waits for three list children (header, guest, footer), and clicks btn_edit_title. It sets "Renamed" into the dialog's edit_title field and presses DialogInterface.BUTTON_POSITIVE. Then it waits for txt_title to show the new name and checks that mine.name in the store equals "Renamed". After that it clicks btn_remove_member on child 1, presses the positive button again, waits for two children, and checks that the guest is gone from mine.participants. The second test covers resuming during a reload. Neither test ever answers a dialog with anything but the positive button.

That leaves the negative path untested. If a rename handler applies the text when the dialog is dismissed, whatever button closes it, the rename case still passes. The same holds for a remove handler that fires on the initial click instead of on confirmation. The user-visible cost is real: the host types something, thinks better of it, presses Cancel, and the collection is renamed anyway, or a guest is expelled after the host declined. A test that cancels both dialogs and then checks screen and store is the missing case.

The two dialog interactions already appear inline in the first test, three lines for the rename and two for the removal. A second test needs the same steps with a different button. I don't want to copy them, because the two copies would drift apart. I plan to pull each into a small private helper that takes the button to press. answerRename takes the activity, the title to type and the button. answerRemoval takes the list, the row index and the button. The first test then calls them with BUTTON_POSITIVE and behaves exactly as before: the same click, the same text into edit_title, the same press. Its assertions stay as they are, and the comment that child 1 is the guest's row still sits right above the removal call.

The new test, hostCancelsRenameAndExpulsion, starts like the first one. It calls openInfo, waits for three children, and calls settle(). settle probably drains pending UI work in the base class. It also goes before the first test's toast check, so I use it the same way here. Next I read the current text of txt_title and keep it. I could assert the label reads "Mine", since that is the name given in setup. But the label might include more than the bare name, and the first test never pins its format beyond the equality with "Renamed" after an edit. Capturing what the screen shows and checking that it is unchanged is the safer statement. For the store, the name is known exactly, so I assert mine.name equals "Mine" under the store lock.

The rename step types "Renamed" and presses BUTTON_NEGATIVE. Typing a real value matters. If the field were left untouched, a handler that wrongly applied the field on cancel would write back the old name and the test could not tell the difference. With "Renamed" typed, a broken handler would change both the label and the store, and either check would catch it.

After the cancel I call settle() and assert immediately, rather than using waitFor. waitFor polls until a condition holds, which suits waiting for a change but proves nothing about the absence of one. A condition that is already true passes at once, so waiting for "the title is still the old one" would pass before any wrong update could arrive. Settling first gives any request the cancel might wrongly trigger the same chance to land that the first test allows before its toast check. Then the plain assertion checks the result.

The removal step clicks btn_remove_member on child 1 and presses BUTTON_NEGATIVE. After settle(), I check that the list still has three children, and that mine.participants still contains guest.id under the store lock. That mirrors the first test's closing assertFalse, turned into assertTrue. Last, I assert that no toast was shown, the same check the first test uses to catch surfaced load errors. A cancelled dialog should not produce an error message either.

For one example input, take setup's collection "Mine" with one guest. Under the new test, with correct screen code, "Renamed" is typed and cancelled, and the label keeps whatever it showed, presumably "Mine". mine.name stays "Mine", the list stays at 3 children, and participants still holds the guest's id, so every assertion passes. Now suppose the rename dialog applied its field on any dismissal. mine.name would become "Renamed" and the equality with "Mine" fails. Suppose instead the remove button acted before confirmation. The child count drops to 2, and the assertEquals(3, ...) fails before the containsKey check is reached. Before this change, both faulty screens would have gone unnoticed by this class.

There are edge cases in the order of the steps. Cancelling the rename before the removal means the list must still be intact when I reach child 1. The rename cancel has no reason to touch the member list, and the first test removes a row after a rename too, so the order is safe. ShadowDialog.getLatestDialog() is used only inside answerRename right after the click. The dialog it finds is therefore always the rename dialog, not the earlier dismissed one. Ui.press is called with an int button code in both helpers, just as the existing calls pass DialogInterface constants. BUTTON_NEGATIVE comes from the same already-imported interface, so no new import is needed.

The file's opening comment says "One test ... The other ..." and that "openInfo gives both tests the same route". Both phrases become false with a third test. I will rewrite that comment to describe all three tests and to say openInfo serves all of them. The Javadoc on the resume test stays as it is, and the new test gets a short Javadoc in the same style.

I considered folding the cancel checks into the existing rename test, for example by cancelling once before confirming. That would mix two concerns into one case, and a failure would be harder to read. It would also put the first test's waitFor on "Renamed" after a cancel, which weakens neither check but muddies both. A separate test keeps each path self-contained, and setup already gives every test a fresh collection with a joined guest. No names other files rely on change: only private helpers and a new test method appear. The existing assertions are kept and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection info screen, reached through the detail screen's "Collection details" menu
  * entry, for a collection the test user hosts with one guest joined in setup. One test renames the
- * collection and removes the guest, and checks both the screen and the store. The other leaves and
- * comes back while a member reload is still open, and expects no error toast. openInfo gives both
- * tests the same route and checks the screen's type.
+ * collection and removes the guest, and checks both the screen and the store. Another cancels both
+ * the rename dialog and the removal question, and checks that neither the screen nor the store
+ * changes. The last leaves and comes back while a member reload is still open, and expects no error
+ * toast. openInfo gives all tests the same route and checks the screen's type.
  */
 package com.draratro.pmo.pmoa.sscollection;
 
@@ -59,9 +60,7 @@
         // load error surfaces.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.btn_edit_title).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_title)).setText("Renamed");
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        answerRename(info, "Renamed", DialogInterface.BUTTON_POSITIVE);
         TextView title = info.findViewById(R.id.txt_title);
         assertTrue(waitFor(() -> "Renamed".equals(title.getText().toString()), 10000));
         synchronized (server.store) {
@@ -70,13 +69,45 @@
         }
 
         // Child 0 is the header, so child 1 is the guest's row.
-        guests.getChildAt(1).findViewById(R.id.btn_remove_member).performClick();
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(guests, 1, DialogInterface.BUTTON_POSITIVE);
         // With the guest removed, only the header and footer remain: 2 children.
         assertTrue(waitFor(() -> guests.getChildCount() == 2, 10000));
         synchronized (server.store) {
             assertFalse(mine.participants.containsKey(guest.id));
         }
+    }
+
+    /**
+     * Cancelling the rename dialog after typing a new title, and cancelling the removal question,
+     * must leave the screen and the store as they were.
+     */
+    @Test
+    public void hostCancelsRenameAndExpulsion() {
+        Activity info = openInfo();
+        ListView guests = info.findViewById(R.id.ss_info_list_view);
+        // header + one guest + footer
+        assertTrue(waitFor(() -> guests.getChildCount() == 3, 10000));
+        settle();
+        TextView title = info.findViewById(R.id.txt_title);
+        String shownTitle = title.getText().toString();
+
+        answerRename(info, "Renamed", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The typed text must reach neither the label nor the store.
+        assertEquals(shownTitle, title.getText().toString());
+        synchronized (server.store) {
+            assertEquals("Mine", mine.name);
+        }
+
+        // Child 0 is the header, so child 1 is the guest's row.
+        answerRemoval(guests, 1, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The guest row stays between header and footer, and the guest stays a participant.
+        assertEquals(3, guests.getChildCount());
+        synchronized (server.store) {
+            assertTrue(mine.participants.containsKey(guest.id));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -111,4 +142,17 @@
         assertTrue(info instanceof SsCollectionInfoActivity);
         return info;
     }
+
+    /** Opens the rename dialog, types the given title and answers the dialog with the given button. */
+    private void answerRename(Activity info, String newTitle, int button) {
+        info.findViewById(R.id.btn_edit_title).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_title)).setText(newTitle);
+        Ui.press(button);
+    }
+
+    /** Asks to remove the member in the given list row and answers the question with the given button. */
+    private void answerRemoval(ListView guests, int row, int button) {
+        guests.getChildAt(row).findViewById(R.id.btn_remove_member).performClick();
+        Ui.press(button);
+    }
 }
